The registry tests never check that calls keep rotating over the live servers. Nothing covers three servers, wrapping back to the first after the last, or a server registered at run time joining the existing ones instead of replacing them. A regression in the rotation would go unnoticed.

The existing cases show rotation only in pieces. In `callsMoveOnFromStoppedServersOnly`, alpha gets the first call and beta the second. In `aServerRegisteredAtRunTimeIsReached`, alpha answers "a", beta is registered by url, and beta answers "b". There both exporters are destroyed right after. No test makes a call after the last server in the list, and none uses more than two servers. So a registry that always sticks to the newest server, or one that stops at the end of the list, would still pass.

I want two sharper checks and no change to the helpers. First, in the run-time registration test, one more call after "beta: b". With the list now alpha then beta, the rotation should come back to alpha, so echo of "c" should give "alpha: c". If registration had replaced alpha, the same call would give "beta: c". The comment above the new assertion says this outright. Second, a new test with three stand-in servers on their own ports, 18141 to 18143. This follows the habit of giving each test a distinct port block, so exporters never clash. Four calls are expected to give "alpha: a", "beta: b", "gamma: c" and then "alpha: d". The fourth call pins the wrap-around, which the current tests never reach.

I considered adding these checks to `callsMoveOnFromStoppedServersOnly` instead. That test is about failures and stopped servers. Mixing pure rotation into it would blur what a failure there means, so a separate test with only live servers is clearer. I also keep the comma-separated url form that `registryFor` already passes through the `cluster.servers` property, so the shipped context is loaded the same way as in the other tests.

Each new test stops every exporter it started at the end, as the other tests do. Every expectation rests on order the existing tests already imply: listed order first, and a run-time server placed after the configured ones. Only the wrap-around back to the first server is new, and pinning it is the point.

@@ -70,6 +70,8 @@
         // it.
         registry.registerServicesFor("rmi://localhost:18122");
         assertEquals("beta: b", echo(registry, "b"));
+        // beta joins the rotation instead of replacing alpha, so the call after it goes back to alpha.
+        assertEquals("alpha: c", echo(registry, "c"));
         alpha.destroy();
         beta.destroy();
     }
@@ -92,4 +94,22 @@
         assertEquals(1, invocations.get());
         alpha.destroy();
     }
+
+    @Test
+    public void callsRotateOverAllLiveServersAndWrapAround() throws Exception {
+        RmiServiceExporter alpha = StandInServer.export(18141, "alpha");
+        RmiServiceExporter beta = StandInServer.export(18142, "beta");
+        RmiServiceExporter gamma = StandInServer.export(18143, "gamma");
+        ServerRegistry registry = registryFor(
+                "rmi://localhost:18141,rmi://localhost:18142,rmi://localhost:18143", null);
+        // Each call goes to the next server in the listed order, and after the last one the
+        // rotation starts again at the first.
+        assertEquals("alpha: a", echo(registry, "a"));
+        assertEquals("beta: b", echo(registry, "b"));
+        assertEquals("gamma: c", echo(registry, "c"));
+        assertEquals("alpha: d", echo(registry, "d"));
+        alpha.destroy();
+        beta.destroy();
+        gamma.destroy();
+    }
 }
